The quick date ranges stop at the current period: there is a this week and a this month, but nothing for the week or the month before. Someone who wants to look at last week's orders on a Monday, or last month's figures on the 1st, gets no help from the date utilities. Please make the first and last day of last week (Monday to Sunday) and of last month available as the same yyyy-MM-dd strings. They must be right on Sundays, in January and after months of different lengths. The existing this-week and this-month results must not change.

The class comment lists what the quick range buttons can ask for: today, yesterday, this week, this month and a day some days back. The two longer periods exist only for the present one. That is least useful at the start of a period: on a Monday this week holds one day that has begun, and on the 1st the same is true of this month. The period people then want is the one that has just closed.

The order and packing station screens already fill a start and an end from the this-week and this-month getters, so the natural shape for the new ranges is the same: one getter for the first day, one for the last, each returning a formatted string. A screen can then offer a last-week or last-month button the way it offers the present ones. Adding those buttons is separate work.

The week getters each do their own arithmetic. getBeginDayOfWeek works out how many days to go back to Monday, with Sunday counted as 6 days back. getEndDayOfWeek has a second formula for how many days to go ahead, with its own Sunday case. Adding last week in that style would mean four copies of nearly the same calculation, each with a Sunday branch that can go wrong alone. I would rather have one private helper that finds this week's Monday and moves from there by whole weeks and by a day index, where 0 is Monday and 6 is Sunday.

The two present week getters have to give exactly what they give today. Take Wednesday 15 May 2024, where DAY_OF_WEEK is 4. Today the start goes back 4 minus 2, so 2 days, to 2024-05-13, and the end goes ahead 7 minus 4 plus 1, so 4 days, to 2024-05-19. In the helper the shift for the start is 0 + 0 - 2, and for the end 0 + 6 - 2, which is 4 again. The strings are the same. Last week then comes out as shifts of -9 and -3, giving 2024-05-06 and 2024-05-12.

Sunday is the case worth checking by hand, because Calendar numbers it 1. On Sunday 19 May 2024 the present start goes back 6 days to 2024-05-13 and the present end moves 0 days. The helper has 6 days back as well, so the end shift is 6 - 6, still 0. Last week is -13 and -7 days, which again lands on 2024-05-06 and 2024-05-12. So the Sunday that closes a week does not push last week one week too far on.

For last month I follow the shape of the this-month getters and step the calendar back one month before choosing the day. Calendar.add pins the day when the target month is shorter, so 31 March 2024 becomes 29 February, not a date in early March. Setting day 1 then gives 2024-02-01. In January the same step goes into December of the year before: 10 January 2025 gives 2024-12-01 and 2024-12-31.

The order matters for the last day. getActualMaximum answers for the month the calendar is in at that moment, so it has to be asked after the step back. Asked first on 15 April, it would say 30, and going back from 30 April would end on 30 March and lose the 31st. Stepping first gives March and its 31 days. I leave the bodies of the this-month getters alone, since they are already right and a shared month helper would save only a line or two.

On names, getFirshDayThisMonth has a slip in its spelling, but screens call it, so it stays. The new month getter uses the correct spelling, as copying the slip would only spread it. The class comment also has to mention the last week and last month, or it would be out of date.

These methods read the clock themselves, so a test cannot fix the date without further work. It can still pin relations that hold on any day: last week's end is the day before this week's begin, last week's begin is six days before its end and falls on a Monday, last month's end is the day before this month's first day, and last month's first day ends in 01. Such a test could fail if midnight passes between two calls, which is also true of the present start and end pairs.

@@ -7,7 +7,7 @@
 
 /**
  * The day strings (yyyy-MM-dd) behind the quick date-range buttons: today, yesterday, this
- * week (Monday to Sunday), this month, and a day some days back.
+ * and last week (Monday to Sunday), this and last month, and a day some days back.
  */
 public class Dateutils {
 
@@ -18,6 +18,16 @@
     private static String dayOffset(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format(calendar.getTime());
+    }
+
+    /** A day of the week `weeks` weeks from this one; `day` runs from 0 (Monday) to 6 (Sunday). */
+    private static String weekDay(int weeks, int day) {
+        Calendar calendar = Calendar.getInstance();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Sunday counts as the last day of the week
+        int back = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7 + day - back);
         return format(calendar.getTime());
     }
 
@@ -45,21 +55,22 @@
 
     /** 本周一. */
     public static String getBeginDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Sunday counts as the last day of the week
-        int back = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
-        calendar.add(Calendar.DAY_OF_MONTH, -back);
-        return format(calendar.getTime());
+        return weekDay(0, 0);
     }
 
     /** 本周日. */
     public static String getEndDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int ahead = dayOfWeek == Calendar.SUNDAY ? 0 : Calendar.SATURDAY - dayOfWeek + 1;
-        calendar.add(Calendar.DAY_OF_MONTH, ahead);
-        return format(calendar.getTime());
+        return weekDay(0, 6);
+    }
+
+    /** 上周一. */
+    public static String getBeginDayOfLastWeek() {
+        return weekDay(-1, 0);
+    }
+
+    /** 上周日. */
+    public static String getEndDayOfLastWeek() {
+        return weekDay(-1, 6);
     }
 
     /** 本月第一天. */
@@ -75,4 +86,20 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(calendar.getTime());
     }
+
+    /** 上月第一天. */
+    public static String getFirstDayLastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return format(calendar.getTime());
+    }
+
+    /** 上月最后一天. */
+    public static String getLastDayLastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(calendar.getTime());
+    }
 }
